When a wait in the engagement tests runs out of time, the failure says only "timed out waiting". It does not tell what the awaited condition last saw, whether the bundle holds any guides, which events were tracked or what was on screen, so someone has to rerun the test under a debugger to learn more. A timed-out wait should fail with those facts in its message, and still fail as a timeout when some of them cannot be obtained, even if the JS thread hangs. Existing tests must keep compiling and waiting as they do now.

Every asynchronous step in these tests goes through waitUntil. It polls the condition, and on each round that finds it false it asserts that the deadline has not passed, sleeps 10 ms, idles the main looper and moves the Compose clock by 50. When the deadline passes, the assertion fails with the fixed text "timed out waiting". The stack trace gives the line that waited, but nothing gives the reason, although this class holds almost everything needed to explain it: the bundle, the tracked events and the compose rule.

The most useful fact is what the condition itself saw. Many conditions probably read bundle state through js, and the JSON text js returns is thrown away once it has been compared. I can keep it inside js: remember the last result per expression, and forget them all when a new wait starts. The report then shows the very values that kept the condition false, and no caller has to describe what it waits for.

The other option the code suggests is a description argument on waitUntil. That only helps where someone writes one, it repeats what the condition already says, and it still does not give the value. A new parameter in front of the condition could also break a call that passes both arguments in parentheses. Leaving the signature alone avoids that: the tests call waitUntil with a trailing lambda and js with a single string, and both forms go on working with the same results.

Not every condition reads the bundle through js. One test waits until "Colour" is showing, and another counts closed-guide events on its own analytics object. For those I want a general picture next to the reads: the number of nudges and the responses in the bundle, the types of the events collected here, and the semantics tree of all Compose roots. I ask for all roots and not a single one, because a guide may well open in a window of its own, and a lookup that insists on one root would then fail. The tree needs an explicit unlimited depth, since printing a collection of nodes stops at the top level by default.

Take a wait for debug mode whose condition compares js("window.engagement._.state.debug.active") with "true", while the bundle keeps answering false. Today, after the default 10,000 ms, the message is "timed out waiting" and no more. With the report, the same first line is followed by a section for the condition's reads with "window.engagement._.state.debug.active = false", then the bundle, events and screen sections. If the condition is a plain { false } and no SDK has been started, the reads section says "none" and the bundle section says "not started".

The report must never hide the failure it explains. Each section is therefore collected on its own, and anything thrown while collecting it becomes "unavailable:" plus the throwable inside that section. This covers a bundle that has no such state yet and a screen with no Compose content. A helper created without a compose rule gets a plain remark in the screen section.

A hung JS thread needs more than catching, because js waits for an answer from it and a hang throws nothing. I read the bundle state for the report from another thread and give up after two seconds, so that section turns into an unavailable one and the timeout still surfaces. That read must also bypass the record kept by js, or the report would mix its own query with those of the condition, so the plain evaluation becomes a private function that both use. A condition that itself blocks in js on a hung thread never gets back to the deadline check; that is so today and I leave it.

The moment of failure should not move. The present assertion passes while the clock is strictly before the deadline, so the new check fails when it is at or past it, and the condition is still tried first on every round. I build the report only at that point. Passing it as the message argument of the existing assertion would compute it on every poll, and the Compose lookup and the extra bundle read would disturb the wait they are meant to describe. Failing through JUnit's fail keeps the AssertionError type.

A test of this helper should use a short timeout with a condition that reads a known expression and never holds, then check that the message still starts with "timed out waiting" and contains the expression with its value. A second one should wait before anything is started and get the timeout, not an error about an uninitialised property. It is also worth pinning that reads made during an earlier wait do not appear in a later report.

@@ -2,15 +2,19 @@
 
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
+import androidx.compose.ui.test.printToString
 import com.amplitude.core.events.BaseEvent
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 import standin.backend.StandinBackend
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * Guides and surveys as an app runs them, against the stand-in backend: the backend serves
@@ -24,6 +28,8 @@
     val backend: StandinBackend = StandinBackend.start(API_KEY, dir)
     /** Events the bundle tracked through the boot integration. */
     val events = CopyOnWriteArrayList<BaseEvent>()
+    /** What [js] last returned, by expression, since the latest [waitUntil] began. */
+    private val reads = linkedMapOf<String, String>()
     lateinit var engagement: AmplitudeEngagementImpl
 
     init {
@@ -47,19 +53,46 @@
     }
 
     /** Evaluates [expression] in the bundle on the JS thread; its JSON text. */
-    fun js(expression: String): String = engagement.contextManager.evaluate("JSON.stringify($expression)").toString()
+    fun js(expression: String): String = evaluate(expression).also { reads[expression] = it }
 
-    /** Idles the main looper (and Compose, by hand) while the JS thread runs, until [condition]. */
+    private fun evaluate(expression: String): String =
+        engagement.contextManager.evaluate("JSON.stringify($expression)").toString()
+
+    /**
+     * Idles the main looper (and Compose, by hand) while the JS thread runs, until [condition];
+     * after [timeoutMs] fails with what the condition last read and what bundle, events and screen hold.
+     */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
+        reads.clear()
         while (!condition()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) fail("timed out waiting\n" + report())
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
             compose?.mainClock?.advanceTimeBy(50)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The state a timed-out wait ends in, in sections. */
+    private fun report(): String = listOf(
+        section("read by the condition") { reads.entries.joinToString("\n") { "${it.key} = ${it.value}" } },
+        section("bundle") { if (::engagement.isInitialized) bundleState() else "not started" },
+        section("events") { events.joinToString("\n") { it.eventType } },
+        section("screen") { compose?.onAllNodes(isRoot())?.printToString(Int.MAX_VALUE) ?: "no compose rule" },
+    ).joinToString("\n")
+
+    /** [content] under [title]; if it cannot be had, the reason, so that the timeout stays the failure. */
+    private fun section(title: String, content: () -> String): String {
+        val text = runCatching(content).getOrElse { "unavailable: $it" }
+        return "$title:\n" + text.ifEmpty { "none" }.prependIndent("  ")
+    }
+
+    /** Read from another thread, with a limit: a hung JS thread may be why the wait timed out. */
+    private fun bundleState(): String = CompletableFuture.supplyAsync {
+        val state = "window.engagement._.state"
+        evaluate("{ nudges: $state.nudges.length, responses: $state.responses }")
+    }.get(2, TimeUnit.SECONDS)
 
     override fun after() {
         if (::engagement.isInitialized) {
